The camera stream enum takes a numeric index for each stream but throws it away, and there is no way to go from a stored stream id back to the stream it names. Code that handles scene actions has to compare raw id strings against the single constant. As a result, an unknown or missing id cannot be told apart cleanly from the camera stream. The index given to each stream should be readable, and callers should be able to ask which camera stream, if any, a given id or index refers to. Today's getters and values must not change.

The enum has a single constant, VIDEO, built with nine constructor arguments. The first one, an int called index, is 0 for VIDEO. The constructor body never stores it. Every other argument lands in a matching public field and is returned by an ISteamInfo getter. So the only piece of identifying data that is not a string is accepted and then silently dropped. Anyone reading the constant sees a 0 there and would reasonably expect to be able to read it back, but nothing can.

The second gap is on the lookup side. The scene action code in the app compares an action's stream_id with CameraStream.VIDEO.streamid() through TextUtils.equals, and it writes that same value when it creates an action. That works while there is exactly one stream. But it means every caller has to know which constant to compare against. There is also nothing in the enum that answers the more natural question: given a stored stream id, which camera stream is it, if any? The enum is the authority on its own ids, so that question belongs here rather than being rebuilt at each call site.

I want three small things. First, keep the index in a field and expose it through a getter. Second, add an instance check that tells whether a given id names a particular stream. Third, add two static lookups, one by stream id and one by index, each returning the matching constant or null. Together these let a caller turn saved data back into a typed stream without string comparisons spread across the app.

For the index I use a public final int field named index, placed after the separator comment. It sits next to the other public fields but is kept apart from the block whose comment says the fields are public and reassignable. That comment stays true for the fields it covers. Index gets its own short comment saying it is final. Making it final is deliberate. The other fields can be reassigned by anyone, which is already awkward for a shared singleton, and I do not want to add another mutable value that lookups would depend on. The getter is a plain index() method, final like the other getters, with no @Override. It is not part of ISteamInfo, and I am not touching that interface from here.

Why not just use ordinal()? Ordinal is declaration order. It happens to be 0 for VIDEO, but it is not the value the constructor was given. If another stream is ever declared ahead of VIDEO, or declared with an index that does not follow the order, ordinal and index would drift apart. The constructor already carries an explicit index, so the honest thing is to keep it rather than derive something that only coincides with it today.

The matching check is matches(String streamId). It returns true only when the argument is non-null and equals the constant's current streamId field. I make the null check explicit so that a null id never matches, even in the odd case where someone has assigned null to the public streamId field. That keeps the result the same as TextUtils.equals for the normal case while being stricter about nulls. The comparison is case-sensitive, because ids are stored and compared exactly elsewhere.

The static fromStreamId returns null straight away for a null argument. Otherwise it walks values() and returns the first constant whose matches accepts the id. fromIndex walks values() comparing the stored index. Both return null when nothing fits rather than throwing. Callers deal with stream ids that come from saved scene actions, and an id belonging to some other device type is an ordinary case there, not an error. valueOf would throw for an unknown name, and it keys on the constant name VIDEO rather than the stream id "video", so it is not a substitute.

I considered building a static map from id to constant. I rejected it because the streamId field is public and reassignable. A map filled at class load would go stale if anything reassigns that field, while a linear scan over one constant costs nothing and always reads the current value. I say this in the doc comment of fromStreamId so nobody mistakes the lookup for a snapshot.

Here are the values. Today, a caller holding "video" can only test it against VIDEO.streamid() and get true. Holding "Video" or null, they get false, and there is no way to read the index 0 at all. After the change, fromStreamId("video") returns VIDEO, while fromStreamId("Video") and fromStreamId(null) both return null. VIDEO.index() returns 0, fromIndex(0) returns VIDEO, and fromIndex(1) returns null. VIDEO.matches("video") is true and VIDEO.matches(null) is false.

Nothing existing changes behaviour. The constructor signature is the same. Every ISteamInfo getter still returns the same field. isControl still compares against "1". The value map is still the unmodifiable singleton map. The two uses in the scene action fragment still compile and still see "video" from streamid(). The only additions a caller can notice are the index field, the index() getter, matches, fromStreamId and fromIndex. The header comment at the top describes exactly what the enum exposes, so I extend it to mention the index and the lookups and keep it accurate.

A test should pin down several points. VIDEO.index() is 0. fromStreamId("video") and fromIndex(0) both return VIDEO. Unknown ids, a differently cased id and null all give null from fromStreamId. An index with no stream gives null from fromIndex. matches rejects null. One more case is worth recording: after reassigning VIDEO.streamId in a test, fromStreamId follows the new value. The test should then restore the field so the shared constant is left intact for other tests.

@@ -1,7 +1,8 @@
 /*
- * Describes the single VIDEO stream as an ISteamInfo: type, id, name, unit, control flag, value
- * type and a one-entry value map. Each interface getter returns its matching field, and isControl
- * is derived from the control string.
+ * Describes the single VIDEO stream as an ISteamInfo: index, type, id, name, unit, control flag,
+ * value type and a one-entry value map. Each interface getter returns its matching field, and
+ * isControl is derived from the control string. Streams can also be looked up by stream id or by
+ * index; both lookups return null when no camera stream fits.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -30,6 +31,7 @@
                  String control,
                  String keyType,
                  Map keyValue) {
+        this.index = index;
         this.streamType = streamType;
         this.streamId = streamId;
         this.streamName = streamName;
@@ -43,6 +45,13 @@
     @Override
     public final String title() {
         return titleText;
+    }
+
+    /**
+     * Index passed to the constructor for this stream, e.g. 0 for VIDEO.
+     */
+    public final int index() {
+        return index;
     }
 
     @Override
@@ -83,6 +92,14 @@
         return "1".equals(control);
     }
 
+    /**
+     * Whether the given stream id names this stream. The comparison is exact and a null id never
+     * matches.
+     */
+    public final boolean matches(String streamId) {
+        return streamId != null && streamId.equals(this.streamId);
+    }
+
     @Override
     public final String keytype() {
         return keyType;
@@ -93,7 +110,40 @@
         return keyValue;
     }
 
+    /**
+     * Finds the camera stream whose stream id equals the given one, or null when none does,
+     * including for a null id. The lookup reads the current streamId field of each constant.
+     */
+    public static CameraStream fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (CameraStream stream : values()) {
+            if (stream.matches(streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the camera stream declared with the given index, or null when none is.
+     */
+    public static CameraStream fromIndex(int index) {
+        for (CameraStream stream : values()) {
+            if (stream.index == index) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
     //------------------------------------------------------
+
+    /**
+     * Index passed to the constructor. Unlike the fields below it is final.
+     */
+    public final int index;
 
     public String titleText = "rsd插座";
 
